Make the next-video teaser follow a newly set adapter straight away. Today, an app that calls `updateTeaserAdapter` while the teaser is up and playback is paused keeps seeing the video chosen by the previous adapter until the player state changes again. A click in that time hands the old video to the new adapter. The teaser should show, change or hide according to the new adapter without waiting for playback to move on. A teaser that the viewer dismissed must stay hidden if the new adapter offers the same next video.

The teaser is computed in `state`, which combines `controlsStore.state` with `dismissed` and asks the adapter for the next resource inside `mapLatest`. The adapter itself is a plain `var`. The lambda therefore reads whichever adapter is current when it runs, but assigning a new adapter does not make it run. Only a new value from the store or a changed dismissal does that.

During playback this is hardly noticeable, because the position probably changes often enough for the new adapter to be asked soon. When the player is paused inside the teaser seconds, the store probably has nothing new to emit, so the old answer can stay on screen indefinitely. It is also inconsistent with `dispatch`, which uses the new adapter immediately: `onTeaserClicked` is then called on the new adapter with a resource that the old one picked. `OasisControlsView` passes an app's adapter on to `updateTeaserAdapter`, so a swap at runtime is a supported use and not an internal detail.

Take a teaser duration of 10, a video duration of 100 and a paused position of 95, with an adapter whose next resource is A. `secondsLeft` is 5, so the state is `NextVideoTeaserState(true, A, 10 to 5)`. Now the app sets an adapter whose next resource is B. Under the present lines neither combined flow changes, so the state still holds A. With the adapter as a third input, the lambda runs again with the same position and the state becomes `NextVideoTeaserState(true, B, 10 to 5)`.

The same position shows the opposite case. If the new adapter returns null from `getNextResource`, the present state goes on offering A although nothing comes next any more. With the new lines `next` is null, and the state falls back to the empty `NextVideoTeaserState()`, which hides the teaser.

The direct solution is to hold the adapter in a `MutableStateFlow` and combine it with the other two inputs. `dismissed` already works this way, so the class keeps one pattern for the mutable state of its own that influences the teaser. I considered leaving the `var` and having `updateTeaserAdapter` write a fresh teaser state itself, but `state` comes from `stateIn` and is read-only, and the window check would then exist twice. A separate counter flow that is bumped on every swap would also trigger the computation, yet it would leave two fields that have to be kept in step.

`combine` also accepts three flows, and `::Triple` takes the place of `::Pair`, so no new import is needed. The lambda destructures the adapter and calls `getNextResource` on that value, which ties each result to the adapter that triggered it. If `getNextResource` suspends, `mapLatest` also cancels a lookup that is still running on the replaced adapter, so a late answer from it cannot overwrite the new one. The other readers, namely `dispatch` and `teaserAdapter()`, go through `adapter.value` and still get the current adapter synchronously, with the same signature for callers.

In `updateTeaserAdapter` the order matters a little. The old adapter loses its listener first, then the new one gets `controlsStore`, and only then is it published to the flow, so it is already connected when the teaser computation reaches it. Passing the adapter that is already in use still works: its listener is cleared and set again, and the flow ignores the equal value because there is nothing to recompute. A `MutableStateFlow` compares with `equals`, so a different instance that equals the old one would not be taken over. `NextVideoTeaser` probably keeps identity equality, but that has to be checked.

Dismissal keeps its meaning. It is stored as a `ContentResource`, not per adapter, and `next == dismissedResource` is still compared after the swap. If the viewer dismissed A and the new adapter also offers A, the teaser stays hidden; if it offers B, the teaser appears. Clearing `dismissed` on every swap would bring back something the viewer has just closed, so I leave it alone and say so in the comment on `updateTeaserAdapter`.

A test should hold the store state fixed inside the teaser seconds, swap the adapter and let the main dispatcher run, because `stateIn` collects in `MainScope()` and the new value does not appear within the call itself. It should then expect B in place of A, the empty state for an adapter without a next video, and a hidden teaser when the dismissed resource is offered again. One more case should check that `teaserAdapter()` returns the new adapter immediately and that a click reaches it.

@@ -26,7 +26,10 @@
     private val playerHolder: PlayerHolder,
     teaserItemProvider: TeaserItemProvider
 ) {
-    private var adapter = NextVideoTeaser(teaserItemProvider).also { it.setListener(controlsStore) }
+    /** The adapter in use; a flow, so that [state] follows a replaced adapter. */
+    private val adapter = MutableStateFlow(
+        NextVideoTeaser(teaserItemProvider).also { it.setListener(controlsStore) }
+    )
 
     private val dismissed = MutableStateFlow<ContentResource?>(null)
 
@@ -34,17 +37,21 @@
      * The teaser shows over the last [OasisControlsView.Configuration.nextVideoTeaserDuration] seconds
      * of a video that has a next one, unless it was dismissed for that next video; progress is
      * (teaser seconds, seconds left).
+     *
+     * It is worked out anew when the player state, the dismissal or the adapter changes, so a
+     * replaced adapter also takes effect while playback is paused.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state: StateFlow<NextVideoTeaserState> = combine(controlsStore.state, dismissed, ::Pair)
-        .mapLatest { (state, dismissedResource) ->
+    val state: StateFlow<NextVideoTeaserState> =
+        combine(controlsStore.state, dismissed, adapter, ::Triple)
+        .mapLatest { (state, dismissedResource, currentAdapter) ->
             val teaserSeconds = configurationProvider.state.value.nextVideoTeaserDuration
             val duration = state.duration
             val position = state.position
             val secondsLeft = if (duration != null && position != null) duration - position else null
             val next = if (!state.isAd && !state.isLivestream && secondsLeft != null &&
                 secondsLeft > 0 && secondsLeft <= teaserSeconds
-            ) adapter.getNextResource(state) else null
+            ) currentAdapter.getNextResource(state) else null
             if (next == null || next == dismissedResource) NextVideoTeaserState()
             else NextVideoTeaserState(true, next, teaserSeconds to secondsLeft!!.toInt())
         }
@@ -54,22 +61,27 @@
     fun dispatch(action: NextVideoTeaserAction) {
         when (action) {
             is NextVideoTeaserAction.Click -> playerHolder.player?.let {
-                adapter.onTeaserClicked(action.resource, it, action.autoPlay)
+                adapter.value.onTeaserClicked(action.resource, it, action.autoPlay)
             }
             is NextVideoTeaserAction.Play -> playerHolder.player?.let {
-                adapter.onTeaserClicked(action.resource, it, action.autoPlay)
+                adapter.value.onTeaserClicked(action.resource, it, action.autoPlay)
             }
             NextVideoTeaserAction.Dismiss -> dismissed.value = state.value.contentResource
         }
     }
 
-    fun teaserAdapter(): NextVideoTeaser = adapter
+    /** The adapter that currently decides what comes next. */
+    fun teaserAdapter(): NextVideoTeaser = adapter.value
 
     /**
-     * The replaced adapter stops dispatching to the store.
+     * The replaced adapter stops dispatching to the store. The teaser takes its next video from
+     * the new adapter without waiting for playback to move on; a dismissal stays in force if the
+     * new adapter offers the dismissed video again.
      */
     fun updateTeaserAdapter(teaserAdapter: NextVideoTeaser) {
-        adapter.setListener(null)
-        adapter = teaserAdapter.also { it.setListener(controlsStore) }
+        adapter.value.setListener(null)
+        // Connect the new adapter before the teaser starts to ask it.
+        teaserAdapter.setListener(controlsStore)
+        adapter.value = teaserAdapter
     }
 }
